A parent city carries a key, a localized name and an English name, but the model gives no help in turning them into a label. Screens currently have to pick a name themselves. When the localized name comes back empty or missing, they may show nothing. Nor is there an easy way to show both names together, such as "Wien (Vienna)", when they really differ.

The city should give a sensible name to display, falling back through the values it has. It should also, on request, add the English name when that adds information. The JSON mapping and the Parcel format stay unchanged.

Today the class is a plain holder. It has three private fields mapped by Gson, a getter and a setter for each, and Parcel code that writes and reads the three strings in a fixed order. The constructor comment says plainly that nothing checks the values for null or empty. A deserialized or hand-built instance can therefore hold a null or blank localized name. getLocalizedName will hand that straight to whoever asks.

That is the gap. The localized name is clearly meant for display, but like the other two values it is one the object cannot promise. Every place that shows a parent city must either trust it or repeat its own fallback logic. LocationModel keeps one of these as its parent city and restores it from a Parcel, so the same instance probably reaches several screens. Deciding what to call the city belongs with the data, not with each caller.

I want a no-argument getDisplayName. It returns the localized name when it has text, then the English name, then the key. It returns null only when all three are blank. I trim the value it returns, because a name padded with spaces from the server or a user edit should not carry those spaces into a label.

The key is a poor label, but it is better than an empty string. It also makes a broken record visible rather than silent. Null as the last resort keeps the "nothing at all" case distinct, so a caller can check for it.

The second need is showing both names. I add an overload, getDisplayName(boolean includeEnglishName). With false it behaves like the plain version. With true it appends the English name in parentheses, but only when that adds information. Deciding "adds information" is a separate, reusable question, so I give it a method of its own: hasDistinctEnglishName. It is true only when both names have text and they differ after trimming, ignoring case.

Ignoring case matters. A localized "Berlin" and an English "berlin " should not become "Berlin (berlin)". Requiring both names to have text also covers a subtle case. When the localized name is blank, getDisplayName already falls back to the English name. Appending it again would give "Vienna (Vienna)". Because hasDistinctEnglishName is false whenever the localized name is blank, that cannot happen.

I considered keeping a computed display name as a new field. That would mean extending writeToParcel, both readers and the Gson mapping. The comment on writeToParcel warns that a new field has to be added in all three places. Saved or parcelled data from the current format would also no longer line up. The label is purely derived, so computing it on demand avoids all of that. It also stays correct after any of the setters changes a name.

I also considered an isEmpty check through the platform's text utilities. A small private static isBlank helper is enough, though, and keeps the class free of extra imports. It treats null and whitespace-only strings alike, which is what every branch here needs.

Two examples show the difference. Take key "178087", localized name "Wien" and English name "Vienna". Today a screen asking getLocalizedName gets "Wien" and has no other helper. With the new methods, getDisplayName() gives "Wien", getDisplayName(true) gives "Wien (Vienna)", and hasDistinctEnglishName() is true. Now take the same key with localized name "" and English name "Vienna". Today getLocalizedName returns the empty string, and a label built from it is blank. With the new methods, getDisplayName() gives "Vienna". getDisplayName(true) also gives "Vienna", because hasDistinctEnglishName() is false.

Nothing existing changes behaviour. The getters, the setters, toString, describeContents, CREATOR, both Parcel readers and writeToParcel stay as they are. The SerializedName keys stay as they are, and LocationModel's readParcelable call still gets the same object. The only comment updates are in the class header and the constructor note. They mention that the display helpers cope with blank values, which keeps the "nothing here checks them" remark accurate and not misleading.

Tests should pin down the whole fallback chain: localized present; localized null with English present; localized blank and English blank with key present; all three null giving null. They should check trimming, for example "  Wien " displayed as "Wien". They should check the case-insensitive comparison that suppresses parentheses for "Berlin" and "berlin". Finally, getDisplayName(true) should never repeat the English name when the localized one is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds a city's key, localized name and English name, read from JSON through the Gson field
  * names. LocationModel keeps one as its parent city. It can be built from the three strings or
- * from a Parcel, and readFromParcel refills an existing instance in the same way.
+ * from a Parcel, and readFromParcel refills an existing instance in the same way. getDisplayName
+ * picks a name to show, falling back when the localized name is missing, and can append the
+ * English name when it differs.
  */
 package com.wm.weather.accuapi.location;
 
@@ -31,11 +33,41 @@
 
     /**
      * Stores the three values exactly as given; nothing here checks them for null or empty.
+     * The display helpers treat null and blank values alike and fall back accordingly.
      */
     public SimpleCityModel(String key, String localizedName, String englishName) {
         this.key = key;
         this.localizedName = localizedName;
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the name to show for this city: the localized name when it has text, else the
+     * English name, else the key, trimmed. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(localizedName)) {
+            return localizedName.trim();
+        }
+        if (!isBlank(englishName)) {
+            return englishName.trim();
+        }
+        if (!isBlank(key)) {
+            return key.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayName(), but when includeEnglishName is true and hasDistinctEnglishName()
+     * holds, the English name is appended in parentheses, e.g. "Wien (Vienna)".
+     */
+    public String getDisplayName(boolean includeEnglishName) {
+        String displayName = getDisplayName();
+        if (!includeEnglishName || !hasDistinctEnglishName()) {
+            return displayName;
+        }
+        return displayName + " (" + englishName.trim() + ")";
     }
 
     public String getEnglishName() {
@@ -48,6 +80,17 @@
 
     public String getLocalizedName() {
         return localizedName;
+    }
+
+    /**
+     * Tells whether both names have text and the English name differs from the localized one,
+     * ignoring case and surrounding whitespace.
+     */
+    public boolean hasDistinctEnglishName() {
+        if (isBlank(localizedName) || isBlank(englishName)) {
+            return false;
+        }
+        return !localizedName.trim().equalsIgnoreCase(englishName.trim());
     }
 
     /**
@@ -102,4 +145,8 @@
         dest.writeString(this.localizedName);
         dest.writeString(this.englishName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
